The wallet screen does not treat failed or empty responses consistently. A total request that the server rejects can be shown as "总计：0.00", and other failures leave the previous category's or month's total on screen. A rejected user-info response can still overwrite the stored user, and a missing one is ignored silently. A successful response with null data ends in an error instead of an empty result.

Rejected totals and balances should be reported with a message that says which one failed. A failed total should read "总计：--", and the last known balance should stay. Successful responses with null data should count as empty.

The total loader only checks whether `result` is null before it passes the payload to `setTotalAmountData`. It never asks `isOk()`, although `setResultData` does exactly that for the record list. A payload that the server marks as failed is therefore summed as if it were valid. Users read this label as money, so a wrong figure here is worse than no figure.

What the user sees today depends on what the rejected payload carries. If `data` is an empty list, `setTotalAmountData` takes its else branch and writes "总计：0.00", which looks like a real result. If `data` is null, `payload.data.size` throws a `NullPointerException`, and the catch block shows a toast built from that exception. In that second case nothing touches `tvTotal`, so it keeps its earlier text.

The stale text matters because the total depends on the chosen category and month. Suppose the label holds a total of 6.50 for one category, and the request for the next category fails. Under the present lines the 6.50 remains and appears to belong to the new selection. With the new lines the label becomes "总计：--" and a toast explains why. A rejected payload with an empty list gives the same "总计：--" instead of "总计：0.00".

I put the label reset and the toast into one small function, `showTotalFailure`, and call it from both the rejected-result branch and the catch for `Throwable`. Resetting the label before every request would also remove stale figures, but it would make the total flicker on each normal reload. Writing "总计：0.00" on failure would be wrong, because zero is a legitimate total. The `CancellationException` branch stays without a reset: a cancelled request has normally been replaced by a newer one, which sets the label itself.

An amount that `BigDecimal` cannot parse goes down the same path. The sum is built completely before `tvTotal` is written, so such an exception never leaves a partial figure. Today it produces a toast beside the old total, and afterwards it produces the toast beside "总计：--". The comment on `setTotalAmountData` describes how the caller treats this exception, so it has to change as well.

The user-info loader has a related gap. It accepts any non-null `data`, whether or not the response succeeded, and writes it to `Store.instance.user`. Other screens read that object, so a rejected response with a half-filled user could spread beyond the wallet. When the result or its `data` is null, the loader does nothing at all, and the user cannot tell that the balance is old. I require `isOk()` as well as non-null data, and otherwise show "获取余额失败~" and return before touching the store or the balance text. Keeping the old balance is right here, because unlike the total it does not depend on a category or month. I still have to check that the user-info endpoint uses the same success code that `isOk()` tests, which it probably does, since all three loaders share the `SjsdPayload` type.

The record list already separates success from failure, but its null handling comes too late. On load-more, `addAll(result.data)` runs before the test `result.data == null`, so null data throws and the no-more-data branch can never be reached for that case. On refresh, `result.data.toMutableList()` fails in the same way. The existing null test shows that null on a successful response was meant to be the end of the list, so I read `result.data.orEmpty()` once and use that value in both branches.

For example, take a load-more whose response is successful with `data` set to null. The present lines throw at `addAll`, so the user probably gets an error toast for what is simply the last page. The new lines append nothing, find `records` empty and call `finishLoadMoreWithNoMoreData()`. A refresh with the same payload now gives the adapter an empty list. A page with rows goes through the same calls as before.

I apply the same rule in `setTotalAmountData`: null data on a successful response means that there are no rows, so the label shows "总计：0.00", just as it does for an empty list. Null data must not count as a failure there, or an empty month could show no records and an error at the same time. For user info the rule has to differ, because a successful response without a user leaves nothing to display or store, so that case is reported.

Tests should pin down a rejected total with empty data, a total request that throws after a valid total was shown, and a successful total with null data. For user info, a rejected payload with a non-null user must leave `Store.instance.user` unchanged. For the list, null data should be covered on both refresh and load-more. `UserCenterActivity` and `UserCenterTest` only launch this activity, so neither needs to change. The new functions and values are private or local, and no request parameter changes.

@@ -155,9 +155,8 @@
                 hideProgress()
                 // A null result also covers a missing service, because the safe call yields null
                 // instead of a request.
-                if (result == null) {
-
-                    showErrorToast("获取数据失败~")
+                if (result == null || !result.isOk()) {
+                    showTotalFailure("获取总计失败~")
                     return@launch
                 }
                 setTotalAmountData(result)
@@ -166,20 +165,23 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 hideProgress()
-                showErrorToast("${e.getErrorMessage()}")
+                showTotalFailure("${e.getErrorMessage()}")
             }
         }
 
     /**
      * Adds every row's totalAmount, except rows of type 9, which are subtracted. Example: a type 8
      * row of "10.00" and a type 9 row of "3.50" give 0.00 + 10.00 - 3.50 = 6.50. A totalAmount
-     * that BigDecimal cannot parse throws, and the caller's catch turns that into an error toast.
+     * that BigDecimal cannot parse throws, and the caller's catch reports it through
+     * showTotalFailure.
      */
     private fun setTotalAmountData(payload: SjsdPayload<List<TotalAmountBean>>) {
 
         var ZERO = BigDecimal("0.00")
-        if (payload.data.size>0){
-            payload.data.forEach {
+        // A successful response may still carry null data; that means no rows, like an empty list.
+        val amounts = payload.data.orEmpty()
+        if (amounts.isNotEmpty()){
+            amounts.forEach {
                 if (it.type == 9) {
                     ZERO = ZERO.subtract(BigDecimal(it.totalAmount))
                 } else {
@@ -191,6 +193,15 @@
             binding.tvTotal?.text = "总计：0.00"
         }
 
+    }
+
+    /**
+     * Replaces the total with a placeholder, because the figure on screen may belong to another
+     * category or month, and shows the message.
+     */
+    private fun showTotalFailure(message: String) {
+        binding.tvTotal?.text = "总计：--"
+        showErrorToast(message)
     }
 
     /**
@@ -215,12 +226,16 @@
                     userInfoAnsy = SjsdApi.fastSjsdService?.getUserInfoAsync()
                     userInfoAnsy?.await()
                 }
-                // Only a non-null payload updates the shared Store user, so other screens reading
-                // Store see the new balance.
-                result?.data?.let {
-                    Store.instance.user = it
-                    setUserBalance(it.balance)
-                }
+                // Only a successful response with a user updates the shared Store user, so other
+                // screens reading Store see the new balance and never the data of a failed one.
+                val user = if (result != null && result.isOk()) result.data else null
+                if (user == null) {
+                    // The balance already on screen stays; the toast says it was not refreshed.
+                    showErrorToast("获取余额失败~")
+                    return@launch
+                }
+                Store.instance.user = user
+                setUserBalance(user.balance)
 
 
             } catch (e: CancellationException) {
@@ -285,19 +300,21 @@
     /**
      * isOk decides between success and failure. On success, a refresh replaces the whole list with
      * a new mutable copy of the data. A load-more appends to the adapter's current list and
-     * redraws it all.
+     * redraws it all. Null data in a successful response counts as an empty page in both cases.
      */
     private fun setResultData(result: SjsdPayload<List<WalletBean>>, loadMore: Boolean) {
         if(result.isOk()){
+            // Resolved before any use, so that null data cannot throw and pass for a failed load.
+            val records = result.data.orEmpty()
             if (!loadMore){
-                walletAdapter?.setNewInstance(result.data.toMutableList())
+                walletAdapter?.setNewInstance(records.toMutableList())
                 binding.refreshLayout?.finishRefresh()
             }else{
-                walletAdapter?.data?.addAll(result.data)
+                walletAdapter?.data?.addAll(records)
                 walletAdapter?.notifyDataSetChanged()
                 // An empty page means the server has no more records, so the footer stops offering
                 // load-more until the next refresh.
-                if (result.data == null || result.data.isEmpty()){
+                if (records.isEmpty()){
                     binding.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }else{
                     binding.refreshLayout?.finishLoadMore()
